The tiny recon is a wheeled mob with a turret and a barrel, but it only sits there. Its constructor switches its AI off and it has no goals, so it never moves, never picks a target and never shoots. Because nothing drives its head angles, the turret and barrel never turn. An ID for a ranged projectile is reserved but nothing uses it. Newly spawned recons should drive around, turn on players and anything that hurts them, aim the turret and fire bullets. The bullets should not be collectable or left lying about.

Today the constructor of EntityCustom calls func_94061_f(true). That is the entity's no-AI switch, so the task lists would never tick. The class also defines no task setup, so there would be nothing to tick even with AI on. The attributes are set up with a movement speed of 0.3 and an attack damage of 3, and ENTITYID_RANGED is declared as 38. None of this reaches any behaviour. The model is already built for the behaviour that is missing. func_78087_a turns the turret by netHeadYaw, pitches the barrel by headPitch, and spins all four wheels from limbSwing. With AI off, no look helper or navigator ever changes those inputs, so the turret and barrel stay at one fixed pose and the wheels never turn.

Take a player standing 8 blocks from a recon. With the present lines nothing happens. No target is chosen. turret.field_78796_g stays at whatever constant netHeadYaw / 57.295776 gives for the recon's unchanging head yaw. limbSwing does not advance, so every wheel keeps the same field_78795_f.

The gap to fill is that the recon never fights. The pieces that are already there point to a ranged attacker, not a melee one: the turret, the barrel and the unused ranged ID. So EntityCustom will implement IRangedAttackMob and override func_184651_r to build its goals. I am choosing a ranged attack over EntityAIAttackMelee on purpose. A melee goal would use the attack damage of 3 and give the turret no part in the fight. The reserved ID 38 exists for a projectile.

The goal list is the usual one for a ranged mob. EntityAIAttackRanged goes at priority 1, with speed multiplier 1.0, a 40-tick interval and a 12-block range. Wandering at 0.8 comes next, then watching the closest player within 12 blocks, then idle looking. The target goals are EntityAIHurtByTarget first and then EntityAINearestAttackableTarget for EntityPlayer. The ranged goal claims both movement and looking. While it runs, the wander and look goals stay quiet. It keeps the look helper pointed at the target, and that look is what feeds netHeadYaw and headPitch into the model. The turret tracking therefore needs no change in ModelTinyRecon. Its comments stay true; only the file header gains a sentence saying the turret now follows what the AI looks at.

The constructor has to pass false to func_94061_f, or none of this runs. There is a saved-data edge here. EntityLiving probably writes the no-AI flag to the entity's saved data and reads it back on load, so recons already saved with the flag set will stay inert. I will not force the flag off on load. Doing that would also override anyone who deliberately summons a recon with AI disabled. So only recons spawned after the switch get the behaviour, and the constructor comment says so.

For the shot itself, func_82196_d builds a bullet from the recon and aims it at a point 1.1 below the top of the target's eye height, that is, the target's posY plus func_70047_e minus 1.1. The vertical aim is raised by a fifth of the horizontal distance to allow for drop. The shot uses speed 1.6 and inaccuracy 6.0, the same as a skeleton on normal difficulty. The bullet's pickup status is set to DISALLOWED so players cannot farm arrows from it. A shoot sound is looked up by name through SoundEvent.field_187505_a, in the same way the hurt and death sounds already are, and played with func_184185_a. The distance factor passed in is not used. Speed and spread stay fixed whatever the range.

Here is the 8-block player again under the new lines. The target is acquired, the range check passes because 8 is inside 12, and once the recon has seen the target for long enough the first shot follows after 40 ticks. Then dx is 8, dz is 0 and the horizontal distance is 8. The aim point is the target's posY + 1.62 - 1.1 = posY + 0.52, assuming the standing player eye height is probably 1.62. The bullet probably starts at the recon's posY + 0.85 - 0.1 = posY + 0.75, since a 1 by 1 entity's default eye height is 0.85 and the arrow constructor probably subtracts 0.1. The vertical component is then 0.52 - 0.75 + 8 × 0.2 = 1.37. So func_70186_c receives the direction (8, 1.37, 0), which it normalises and scales by 1.6.

A second example is a player 14 blocks away on open ground. The target goal probably still picks them, since the default follow range is probably 16. But 14 is outside 12, so EntityAIAttackRanged steers the recon toward them at the 1.0 speed multiplier until the range and sight conditions hold. While it drives, limbSwing advances and the existing wheel code spins all four wheels at about -56 degrees per unit of swing.

The bullet needs a class of its own so that it can be registered under ID 38 and tracked to clients. I am basing it on EntityTippedArrow instead of writing a projectile from scratch. That gives hit detection, damage and client sync for free. It also lets the client side reuse RenderTippedArrow, so no new model or texture is needed. That renderer is generic over tipped arrows, so it satisfies the factory for the subclass. The class has the three constructors the registry and the recon need: world only, a position, and a shooter. It also overrides func_70071_h_. A bullet that cannot be picked up would otherwise sit stuck in the ground until it despawns, so once field_70254_i is set after the normal update, the bullet is removed with func_70106_y.

Registration follows the existing pattern. A second supplier in initElements builds an entry for EntityArrowCustom with id tinies:entitybullettinyrecon, the reserved ENTITYID_RANGED, a tracker range of 64 and an update interval of 1. The interval is shorter than the mob's 3 because projectiles move fast. No egg is registered, since nobody should spawn bullets from an egg. The recon's own ID 37, name and tracker settings stay as they are, so existing worlds keep resolving recons. preInit gains the second client-only renderer registration next to the existing one.

The imports grow to match. They add RenderTippedArrow, EntityLivingBase, IRangedAttackMob, the six AI goal classes, EntityPlayer, EntityArrow for the pickup status enum, EntityTippedArrow and MathHelper for the square root. The header comment also needs rewriting. It currently says the class carries the same flags as the patrol boat, and that stops being true once AI is on. It should now mention the bullet's ID and renderer, the shot sound, and the turret following the AI's look.

Some things should be pinned down by testing in a dev world. A freshly spawned recon should have AI enabled and the six goals. Against a player inside 12 blocks it should fire once per 40 ticks while the player stays in sight. Against a player between 12 and the follow range it should close in without shooting. Bullets should be created on the server, show up on the client with the arrow renderer, refuse pickup and disappear on landing. A recon loaded from a save with the no-AI flag set should stay inert.

@@ -1,10 +1,14 @@
 /*
- * Registers a mob entity with ID 37 under tinies:tinyrecon and, on the client only, a renderer
- * that draws it with ModelTinyRecon and the tinyrecon texture. The entity class carries the same
- * fixed size, flags and attribute base values as the patrol boat's, but its hurt and death sounds
- * are looked up by name. The model hangs four wheels and a turret under one body and the barrel
- * under the turret, so one func_78785_a call on body draws everything. Each frame, func_78087_a
- * sets the turret yaw, barrel pitch and wheel spin from the entity's angles and limb swing.
+ * Registers a mob entity with ID 37 under tinies:tinyrecon and its bullet with ID 38 under
+ * tinies:entitybullettinyrecon, and on the client only a renderer for each: the mob is drawn with
+ * ModelTinyRecon and the tinyrecon texture, the bullet with the vanilla tipped arrow renderer. The
+ * entity class carries the same fixed size and attribute base values as the patrol boat's, but its
+ * AI is switched on: it wanders, targets players and whatever hurts it, and fires a bullet from the
+ * turret every 40 ticks while its target is in sight within 12 blocks. Its hurt, death and shot
+ * sounds are looked up by name. The model hangs four wheels and a turret under one body and the
+ * barrel under the turret, so one func_78785_a call on body draws everything. Each frame,
+ * func_78087_a sets the turret yaw, barrel pitch and wheel spin from the entity's angles and limb
+ * swing, so the turret follows whatever the AI makes the entity look at.
  */
 package net.nortetia.tinies.entity;
 
@@ -15,14 +19,27 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderTippedArrow;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
+import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -44,11 +61,15 @@
 
 	@Override
 	public void initElements() {
-		// As with the patrol boat, the entry is built only when the supplier is called. ID 37 and
-		// the name tinyrecon are distinct from the boat's 29 and tinypatrolboat.
+		// As with the patrol boat, each entry is built only when its supplier is called. ID 37 and
+		// the name tinyrecon are distinct from the boat's 29 and tinypatrolboat; the bullet takes
+		// the reserved ID 38, updates every tick because it moves fast, and has no egg.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("tinies", "tinyrecon"), ENTITYID).name("tinyrecon")
 				.tracker(64, 3, true).egg(-1, -1).build());
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+				.id(new ResourceLocation("tinies", "entitybullettinyrecon"), ENTITYID_RANGED).name("entitybullettinyrecon")
+				.tracker(64, 1, true).build());
 
 	}
 
@@ -74,15 +95,20 @@
 						return new ResourceLocation("tinies:textures/tinyrecon.png");
 					}
 				});
-	}
-
-	public static class EntityCustom extends EntityMob {
+		// The bullet reuses the vanilla tipped arrow renderer, so it needs no model or texture of
+		// its own.
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> new RenderTippedArrow(renderManager));
+	}
+
+	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1f, 1f);
 			this.field_70728_aV = 5;
             this.field_70178_ae = false;
-            func_94061_f(true);
+            // AI stays on so the tasks from func_184651_r run. Recons saved with NoAI set keep it
+            // when they are loaded.
+            func_94061_f(false);
             this.func_110163_bv();
 		}
 
@@ -114,6 +140,19 @@
 		@Override
 		public SoundEvent func_184615_bR() {
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+		}
+
+		@Override
+		protected void func_184651_r() {
+			// Attacking outranks wandering, and the look tasks only turn the turret while nothing
+			// is being shot at, since the ranged attack claims both movement and looking.
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.0D, 40, 12.0F));
+			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 0.8D));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWatchClosest(this, EntityPlayer.class, 12.0F));
+			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true));
 		}
 
 		protected float func_70599_aP() {
@@ -133,6 +172,50 @@
                 this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
             if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
                 this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The recon has no arms; the turret is aimed through the look angles instead.
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// The bullet leaves at the recon's eye height and is aimed just below the target's
+			// eyes, raised by a fifth of the horizontal distance to allow for the drop. Speed and
+			// spread are fixed, so distanceFactor is not used.
+			EntityArrowCustom bullet = new EntityArrowCustom(this.field_70170_p, this);
+			double aimY = target.field_70163_u + (double) target.func_70047_e() - 1.1;
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			bullet.func_70186_c(dx, aimY - bullet.field_70163_u + horizontal * 0.2F, dz, 1.6F, 6.0F);
+			bullet.field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), 1.0F, 1.0F);
+			this.field_70170_p.func_72838_d(bullet);
+		}
+	}
+
+	public static class EntityArrowCustom extends EntityTippedArrow {
+		public EntityArrowCustom(World world) {
+			super(world);
+		}
+
+		public EntityArrowCustom(World world, double x, double y, double z) {
+			super(world, x, y, z);
+		}
+
+		public EntityArrowCustom(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			// A bullet cannot be picked up, so it is removed as soon as it lands instead of
+			// lying in the ground until it despawns.
+			super.func_70071_h_();
+			if (this.field_70254_i)
+				this.func_70106_y();
 		}
 	}
 
